The stack's maximum size is not a real limit today. It is consulted only when the array is full, so with an initial capacity of 4 and a maximum of 10 the stack happily holds 12 entries before it refuses a push. The array can also outgrow the maximum, and a zero initial capacity makes the very first push fail with an array index error instead of growing. The maximum should be a hard bound on the count and on the array, and growth should always make progress. Callers that set a maximum expect it to mean what it says.

Right now pushSlot checks the maximum in one place only: inside the branch taken when size equals capacity, it throws "Stack overflow." if maxSize is less than or equal to size. Growth then allocates capacity plus initialCapacity slots and copies the live ones across. Because the check sits behind the full-array condition, it fires only at growth points. The field comment on maxSize even spells the consequence out: with initial capacity 4 and maximum 10, growth happens at 4 and 8, and the count reaches 12 before pushSlot throws. So the maximum acts as a threshold for growth, not as a limit on the number of entries.

Running that example through the present lines: pushes one to four fill the first array. The fifth finds size 4 equal to capacity 4, sees that 10 is not less than or equal to 4, and grows to 8. The ninth finds size 8, sees 10 is still above 8, and grows to 12. Pushes nine through twelve succeed. The thirteenth finds size 12 equal to capacity 12, now 10 is less than or equal to 12, and it throws. Twelve entries live in a stack whose maximum is 10.

Under the new lines, the same stack checks the count before anything else. The fifth push grows the array to 8. The ninth asks for 8 plus 4, which is clamped to 10. Pushes nine and ten succeed, and the eleventh sees size 10 at or above maxSize 10 and throws the same exception with the same "Stack overflow." message. Ten entries is exactly the stated maximum, and the array never holds more slots than it can ever use.

The second weakness is the growth step itself. The step is initialCapacity, so a stack built with capacity 0 allocates an empty array, and on the first push the full-array branch computes a new array of length 0 + 0. It then indexes slot 0 of that empty array and fails with an ArrayIndexOutOfBoundsException. That is not an overflow in any meaningful sense; the stack simply cannot grow. The new growth step is at least one slot, so a zero initial capacity yields arrays of length 1, 2, 3 and so on, clamped to the maximum like everything else. The same sum, capacity plus initialCapacity, is done in int arithmetic today and could wrap to a negative length for very large steps; taking it as a long and clamping it to maxSize keeps the result within range, since maxSize is itself an int.

I also want the initial allocation to respect the maximum. A stack created with initial capacity 16 and maximum 4 today allocates 16 slots and accepts 16 pushes before throwing on the seventeenth, because the check only happens when the array is full. With the maximum enforced up front, those extra twelve slots could never be used, so the constructor allocates the smaller of the two. A negative maximum is treated as zero for the allocation, and every push on such a stack throws, which is consistent with the count check. A negative initial capacity still reaches new Object[] with a negative length and fails in the constructor just as it does now; I am not adding argument validation that would change what the constructor throws for other inputs.

Why put the check on the count rather than keep it at growth time and simply clamp the new capacity? Clamping alone would stop the array from growing past the maximum, but the stack's own deepClone and the clamped initial allocation mean the array length and maxSize could in principle disagree, and a count check is the one statement that stays true regardless of how the array got its length. It is also cheaper to reason about: the invariant becomes size never exceeds maxSize, full stop, and the capacity logic only has to stay at or below that bound.

The alternative of doubling the array, which many stacks do, is not what this class has chosen. The linear step by initialCapacity is deliberate and documented, and I keep it; only the final step is shortened to land on the maximum. Keeping the copy of live slots only is also right, since at growth time size equals capacity and every slot is live anyway. I pull growth into a small private helper that takes the new length, and the step computation into another, which keeps pushSlot down to the bound check, the growth call and the slot hand-out, and gives the clamping logic one home.

The reuse behaviour does not change. pop still just lowers the count and leaves the object in its slot, and pushSlot still returns whatever sits in the next slot, null for a slot created by growth. The comment next to that return stays accurate. get, set, peek and replaceTop are untouched and keep checking against size.

deepClone currently builds the copy through a private constructor that takes items, initialCapacity, size and capacity, then assigns clone.maxSize afterwards. That works, but the private constructor leaves maxSize at zero until the assignment, and with the count now checked against maxSize on every push, an object built by that constructor and not patched would refuse all pushes. I pass maxSize through the private constructor instead so the clone is complete when it is constructed, and drop the separate assignment. The clone still copies the counters and a deep-cloned array as before.

Two comments become false and need mending. The field comment on maxSize describes the old behaviour with the 4, 8, 12 example; it now describes a hard bound with the 4, 8, 10 example and the eleventh push throwing. The file header says the array grows up to a maximum that is checked at growth time; it now says the maximum bounds the count and the array, and that deepClone copies the maximum along with the counters.

Callers will notice this in a few ways. Any stack built with an explicit maximum that is not a multiple of the initial capacity, or that is smaller than the initial capacity, now throws earlier, at exactly the maximum. Stacks built with the single-argument constructor get Integer.MAX_VALUE as their maximum and behave as before for any realistic depth. Stacks built with initial capacity 0 now work instead of failing on the first push. The exception type and message on overflow stay the same.

A test should pin down the 4 and 10 case: ten pushSlot calls succeed, the eleventh throws the overflow exception, and getCount stays 10 afterwards. It should cover initial capacity 16 with maximum 4, where the fifth push throws. It should push several times on a stack created with initial capacity 0 and check that slots come back null and the count rises. It should confirm that a pop followed by pushSlot still returns the popped object. And it should clone a stack near its maximum and verify the clone throws at the same count as the original.

@@ -1,9 +1,9 @@
 /*
  * Array-backed stack whose slots are kept and reused. pushSlot reserves the next slot and hands
  * back whatever object is already in it, while pop only lowers the count and leaves the object in
- * place. The array grows in steps of the initial capacity, up to a maximum that is checked at
- * growth time. Indexed get and set reach any live slot, and deepClone copies the counters along
- * with a cloned array.
+ * place. The array grows in steps of the initial capacity but never past the maximum, which is a
+ * hard bound on the count: pushSlot throws once the count has reached it. Indexed get and set reach
+ * any live slot, and deepClone copies the counters and the maximum along with a cloned array.
  */
 package com.belvovio.viewer.internal.xml3;
 
@@ -13,9 +13,9 @@
     private int size;
     private int capacity;
     /**
-     * Checked only when the array is full, so the count can pass it until the next growth: with
-     * initial capacity 4 and maximum 10, growth happens at 4 and 8, and the count reaches 12
-     * before pushSlot throws.
+     * Hard bound on the count. The array never grows past it, and pushSlot throws once the count
+     * has reached it: with initial capacity 4 and maximum 10, the array grows to 8 and then to 10,
+     * and the eleventh pushSlot throws.
      */
     private int maxSize;
 
@@ -29,33 +29,47 @@
     {
         this.initialCapacity = initialCapacity;
         this.size = 0;
-        this.items = new Object[initialCapacity];
-        this.capacity = initialCapacity;
         this.maxSize = maxSize;
+        // Slots beyond the maximum could never be used, so the first array stops there. A
+        // negative initial capacity still fails here, as the array cannot be allocated.
+        this.capacity = Math.min(initialCapacity, Math.max(0, maxSize));
+        this.items = new Object[this.capacity];
     }
 
     public final Object pushSlot()
     {
+        if (this.size >= this.maxSize)
+            throw new com.belvovio.viewer.internal.shapes3.exceptions.InvalidControlException("Stack overflow.", com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT);
+
         if (this.size == this.capacity)
-        {
-            if (this.maxSize <= this.size)
-                throw new com.belvovio.viewer.internal.shapes3.exceptions.InvalidControlException("Stack overflow.", com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT);
-
-            // Grows by initialCapacity rather than doubling, so 4 becomes 8 and then 12; only the
-            // live slots are copied.
-            Object[] next = new Object[this.capacity + this.initialCapacity];
-            if (this.size > 0)
-            {
-                com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray.copy(com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray.wrap(this.items), 0,
-                        com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray.wrap(next), 0, this.size);
-            }
-            this.items = next;
-            this.capacity = this.capacity + this.initialCapacity;
-        }
+            grow(nextCapacity());
 
         // A slot freshly added by growth holds null. A slot freed by pop still holds its old
         // object, which is returned for reuse.
         return this.items[size++];
+    }
+
+    private int nextCapacity()
+    {
+        // Grows by initialCapacity rather than doubling, so 4 becomes 8 and then 12, but never
+        // past maxSize, and by at least one slot so that a zero initial capacity still grows.
+        // The sum is taken as a long so that a large step cannot wrap to a negative length.
+        long step = Math.max(1, this.initialCapacity);
+        long next = (long) this.capacity + step;
+        return (int) Math.min(next, (long) this.maxSize);
+    }
+
+    private void grow(int newCapacity)
+    {
+        // Only the live slots are copied; the new slots hold null.
+        Object[] next = new Object[newCapacity];
+        if (this.size > 0)
+        {
+            com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray.copy(com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray.wrap(this.items), 0,
+                    com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray.wrap(next), 0, this.size);
+        }
+        this.items = next;
+        this.capacity = newCapacity;
     }
 
     public final Object pop()
@@ -103,11 +117,12 @@
         return this.size;
     }
     
-    private ObjectStack(Object[] items, int initialCapacity, int size, int capacity) {
+    private ObjectStack(Object[] items, int initialCapacity, int size, int capacity, int maxSize) {
         this.items = items;
         this.initialCapacity = initialCapacity;
         this.size = size;
         this.capacity = capacity;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -115,8 +130,8 @@
         ObjectStack clone = new ObjectStack(com.belvovio.viewer.internal.chart.area.render.TypeUtil.castTo(com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray.wrap(items).deepClone(), Object[].class),
                 this.initialCapacity,
                 this.size,
-                this.capacity);
-        clone.maxSize = this.maxSize;
+                this.capacity,
+                this.maxSize);
         return clone;
     }
 }
